The recording screen loses track of a take whenever it ends in some way other than a clean release. A quick tap on the shoot control can leave a long press pending, so recording starts with no finger down. A take goes on when the system takes the touch away or the screen is paused. One that reaches the maximum length while the cancel hint is showing is returned as if kept, and lifting afterwards can finish it twice. Each take should end exactly once. Interrupted takes and takes in the cancel area should be discarded, leaving the screen ready to record again.

The screen describes a take with three separate fields: mCurrentState, mReady and isRecording. mReady is set by the long press, isRecording by onCameraPrepared, and mCurrentState by the touch events. Only ACTION_UP and reset() bring the two flags back together, so the bookkeeping is right only when a take ends with the finger lifting normally. Every other ending leaves some of the fields describing a take that no longer exists, or lets one run on that nobody is holding.

The quick tap is the least obvious case. On ACTION_UP with mReady false, the present code calls reset() and returns true. Returning true from a touch listener keeps the event from the view's own handling, and that handling is where the platform drops a long press that is still waiting to fire. The view has seen the down but never the up, so the pending long press can still run, call onShootLongClick and start the recorder with no finger on the control. No further release arrives to end that take, so it probably runs to the maximum and is returned.

The remedy for that is to return false for every event. The comment above the final return already says the view needs the events in order to detect the long press; it needs the up for the same reason, to forget one. With false returned, a tap goes through the view's ordinary path and the pending callback is removed. The view may now perform a click on a tap, which it did not do before. I expect that to be harmless, but it has to be checked that nothing else listens for a click on this control.

The second gap is ACTION_CANCEL. The switch handles down, move and up only, so when the system takes the touch away the take keeps going and both flags stay true. Nothing in the pause path helps either, since the only lifecycle override here besides onCreate is an onResume that merely calls its parent. I discard the take in both places. The empty onResume goes away because it adds nothing, and onPause takes its spot.

The third gap concerns the maximum length. onRecordFinish is called both by the release and by the view's timer, and today it stops and keeps the take whatever mCurrentState says. Suppose the finger rests at y = -60 when the timer fires. An earlier move has set STATE_WANT_TO_CANCEL and shown the cancel text, yet the present lines go straight to stop() and the take comes back as kept. With the new check at the top, the same input finds a state other than STATE_RECORDING, cancels the take, restores the normal hint and stays on the screen.

The opposite case at the limit also needs care. If the finger is on the control when the timer fires, the take is kept and the screen begins to close, but mReady, isRecording and STATE_RECORDING are all still in place. A lift that arrives before the window is gone passes the length check and calls onRecordFinish a second time, stopping a recorder that has already been stopped. After the change the first call moves to a finished state before touching the recorder, and the later release finds nothing to do.

I considered keeping the flags and patching each path with another condition. That would mean clearing the same three fields in the touch handler, the pause callback, the finish callback and the failure callback, and any path that forgot one would bring the problem back. The flags also allow combinations that mean nothing, such as isRecording true with mReady false. A single state rules those out. mCurrentState already exists for this purpose, so I extend it with one value for waiting on the recorder and one for a screen that has its result, and drop the two booleans.

The waiting state replaces what mReady without isRecording used to express. onShootLongClick enters it before calling record(), not after, because the recorder may report success or failure from inside that call. If the state were set afterwards, it would overwrite the answer. It also starts a recording only when no take is in progress. The method still returns false and keeps its signature, as does onTouch, since the generated view binding calls both.

The finished state matters most for the pause path. Closing the screen after a kept take also leads to onPause, and an unconditional cancel there would probably delete the very file whose path is being returned. Because onRecordFinish enters the finished state first, the discard in onPause does nothing in that case. The same state covers a camera failure: onCameraPreparedFail enters it, so a finger lifted while the screen closes no longer cancels the recorder or puts the too-short message on top of the permission message.

Discarding becomes one private method. It does nothing when no take is in progress or the result is settled; otherwise it sets the state back to normal, cancels the recorder and restores the hint. The state changes before the cancel call, so if the recorder calls back into onRecordFinish while cancelling, that call finds no take and cannot recurse. An interrupted take shows no message, since the user has just been pulled away and the existing text about a short recording would be wrong there.

The release rules themselves do not move. A take whose recorder has not started, or whose count is below 5 ticks, is still cancelled with the too-short message, and that check still comes before the slide-to-cancel one. Lifting at 4 ticks therefore gives the same result as now, even in the cancel area. At 5 ticks or more on the control, the take is kept. At y = -60 with a longer take, the release is silent and discards it, only now the decision sits in onRecordFinish, so the release and the timer share one rule.

The move handling keeps its bound: y below -50 means cancel, and exactly -50 still means recording. It still reacts only once the recorder has started. Once a take has been discarded under a resting finger, further moves find the normal state and leave the hint alone, so the cancel text cannot return for a take that is already gone. The next long press then starts a fresh take.

One callback can arrive at an awkward moment. If the finger lifts while the recorder is still starting, the take is discarded, and onCameraPrepared may come afterwards. Today that sets isRecording to true with no press behind it. With the change it only acts while the screen is waiting for the recorder, so a late answer cannot revive the take, and a later timer call cannot return it either. Whether cancel() also stops a start that is still pending is up to the recorder view and still has to be checked there.

Tests should pin down the endings one by one with a stand-in for the recorder view. A tap followed by the long-press delay should never call record(). A touch cancel and a pause during a take should each call cancel() once and set no result. The timer firing in the cancel area should leave the screen open, while the timer firing on the control followed by a release should call stop() once. Pausing after a kept take should not call cancel() at all. SelectVideoActivity launches this screen with a plain intent, and what it receives for a kept take should be asserted unchanged.

@@ -2,7 +2,9 @@
  * A screen that records a short video through MovieRecorderView. Recording starts on a long press
  * on the shoot control and ends when the finger lifts or the view's timer reaches its maximum.
  * Touch events switch the hint between the recording and slide-to-cancel states, and on release
- * the take is kept, cancelled, or rejected as too short. A kept take returns RESULT_OK with the
+ * the take is kept, cancelled, or rejected as too short. A take is also discarded when the touch
+ * is taken away, when the screen is paused, or when the maximum is reached while the finger is in
+ * the slide-to-cancel area. A kept take returns RESULT_OK with the
  * file path under common_path and a VideoInfoBean under video_info, while a camera failure or the
  * title back button returns RESULT_CANCELED.
  */
@@ -52,9 +54,17 @@
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
+    /**
+     * The long press has asked for a recording, but onCameraPrepared has not been called yet.
+     */
+    private static final int STATE_PREPARING = 4;
+    /**
+     * The result is settled and the screen is closing, so later events must not touch the
+     * recorder.
+     */
+    private static final int STATE_FINISHED = 5;
 
     private int mCurrentState = STATE_NORMAL;
-    private boolean mReady = false;
     /**
      * Measured in the recorder's 200 ms ticks, so 5 means one second.
      */
@@ -64,11 +74,6 @@
      * view.
      */
     private static final int CANCEL_DISTANCE = 50;
-    /**
-     * True only after the recorder has started (onCameraPrepared), unlike mReady, which is set as
-     * soon as the long press begins recording.
-     */
-    private boolean isRecording = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onPause() {
+        // Leaving the screen interrupts a running take. After a kept take the state is already
+        // STATE_FINISHED, so the returned file is left alone.
+        discardTake();
+        super.onPause();
     }
 
     @Override
@@ -95,13 +103,15 @@
     }
 
     /**
-     * mReady tells ACTION_UP that a recording was attempted. A short tap lifts before the long
-     * press fires, so it only resets.
+     * Starts a take only when none is in progress. The state is set before record(), because the
+     * recorder may report success or failure during that call.
      */
     @OnLongClick(2131493067)
     boolean onShootLongClick() {
-        mReady = true;
-        mRecorderView.record();
+        if (mCurrentState == STATE_NORMAL) {
+            mCurrentState = STATE_PREPARING;
+            mRecorderView.record();
+        }
         return false;
     }
 
@@ -112,48 +122,28 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrentState = STATE_RECORDING;
-                mRecordHint.setVisibility(View.VISIBLE);
-                mRecordCancel.setVisibility(View.GONE);
+                showCancelHint(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isRecording) {
+                if (mCurrentState == STATE_RECORDING || mCurrentState == STATE_WANT_TO_CANCEL) {
                     // y is negative once the finger is above the control. Past 50 pixels, for
                     // example at y = -60, releasing the finger cancels the take.
-                    if (y < -CANCEL_DISTANCE) {
-                        mCurrentState = STATE_WANT_TO_CANCEL;
-                        mRecordHint.setVisibility(View.GONE);
-                        mRecordCancel.setVisibility(View.VISIBLE);
-                    } else {
-                        mCurrentState = STATE_RECORDING;
-                        mRecordHint.setVisibility(View.VISIBLE);
-                        mRecordCancel.setVisibility(View.GONE);
-                    }
+                    boolean wantToCancel = y < -CANCEL_DISTANCE;
+                    mCurrentState = wantToCancel ? STATE_WANT_TO_CANCEL : STATE_RECORDING;
+                    showCancelHint(wantToCancel);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mReady) {
-                    reset();
-                    return true;
-                }
-                // A take shorter than 5 ticks, or one whose recorder never started, is discarded.
-                // For example, lifting after 4 ticks (0.8 s) cancels the take and shows the
-                // too-short toast.
-                if (!isRecording || mRecorderView.getTimeCount() < TIME_SHORT) {
-                    mRecorderView.cancel();
-                    ToastUtil.showToast("视频录制的时间太短");
-                } else {//正常录制结束
-                    if (mCurrentState == STATE_RECORDING) {
-                        onRecordFinish();
-                    } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                        mRecorderView.cancel();
-                    }
-                }
-                reset();
+                finishPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so no ACTION_UP follows to end the take.
+                discardTake();
                 break;
         }
         // Returning false leaves the events unconsumed, so the view still receives them and can
-        // detect the long press that starts recording.
+        // detect the long press that starts recording. It needs ACTION_UP as well, to drop a long
+        // press that is still pending after a short tap.
         return false;
     }
 
@@ -166,12 +156,15 @@
 
     @Override
     public void onCameraPrepared() {
-        isRecording = true;
+        // A late start must not revive a take that was already discarded.
+        if (mCurrentState == STATE_PREPARING) {
+            mCurrentState = STATE_RECORDING;
+        }
     }
 
     @Override
     public void onCameraPreparedFail() {
-        isRecording = false;
+        mCurrentState = STATE_FINISHED;
         ToastUtil.showToast("请在系统设置里开启摄像相关权限");
         Intent data = new Intent();
         setResult(Activity.RESULT_CANCELED, data);
@@ -180,6 +173,13 @@
 
     @Override
     public void onRecordFinish() {
+        // Only a take outside the slide-to-cancel area is kept, whether the finger lifted or the
+        // maximum was reached. Once the screen is closing, a second call does nothing.
+        if (mCurrentState != STATE_RECORDING) {
+            discardTake();
+            return;
+        }
+        mCurrentState = STATE_FINISHED;
         // The recorder is stopped first so the file is written before its path is returned. This
         // method also runs from the view's timer, which clears its own flag before calling here.
         mRecorderView.stop();
@@ -200,11 +200,45 @@
         finish();
     }
 
-    private void reset() {
-        isRecording = false;
-        mRecordHint.setVisibility(View.VISIBLE);
-        mRecordCancel.setVisibility(View.GONE);
-        mReady = false;
+    /**
+     * Ends the take when the finger lifts. After a short tap, or when the take has already ended,
+     * there is nothing to do.
+     */
+    private void finishPress() {
+        if (!isTakeInProgress()) {
+            return;
+        }
+        // A take shorter than 5 ticks, or one whose recorder never started, is discarded.
+        // For example, lifting after 4 ticks (0.8 s) cancels the take and shows the
+        // too-short toast.
+        if (mCurrentState == STATE_PREPARING || mRecorderView.getTimeCount() < TIME_SHORT) {
+            discardTake();
+            ToastUtil.showToast("视频录制的时间太短");
+        } else {//正常录制结束
+            onRecordFinish();
+        }
+    }
+
+    private boolean isTakeInProgress() {
+        return mCurrentState != STATE_NORMAL && mCurrentState != STATE_FINISHED;
+    }
+
+    /**
+     * Cancels the take in progress, if any, and makes the screen ready for the next one. The state
+     * changes first, so a callback during cancel() finds no take to end.
+     */
+    private void discardTake() {
+        if (!isTakeInProgress()) {
+            return;
+        }
+        mCurrentState = STATE_NORMAL;
+        mRecorderView.cancel();
+        showCancelHint(false);
+    }
+
+    private void showCancelHint(boolean wantToCancel) {
+        mRecordHint.setVisibility(wantToCancel ? View.GONE : View.VISIBLE);
+        mRecordCancel.setVisibility(wantToCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
